When a file on disk already holds every byte of the content but its checksum was never recorded, for example because the app stopped right after the last write, downloading it again can never succeed. The resume request asks for bytes past the end, the server refuses it with a 416, and the download is reported as an error every time. When the server's refusal confirms that the file has the full size, the download should go on to the usual checksum step and report that outcome, without fetching anything again. Every other error status should still be reported as an error.

The download resumes from the file's current length with an HTTP Range request. That works while some bytes are missing, but not when none are. If the process stops between the last write and the recording of the MD5, the file is whole and nothing says so. The next attempt asks for a range that starts exactly at the end of the content, and a server that honours ranges has nothing to give, so it normally answers 416.

The present code treats that 416 like any other failure. The `response.isSuccessful` test is false, an `IOException` is thrown, and the outcome is `DownloadStateError`. The comment there says that a partial file stays as it was, which is right for a real failure but fatal here: the same length leads to the same request and the same refusal on each retry. Nothing in this path lets the file leave that state by itself.

A 416 is useful because it normally carries a `Content-Range` header with the full size after the slash. Take a 5000-byte file and the header `bytes */5000`. Today the code throws with "response code is 416" in the message. With the new check, the size after the slash equals the length on disk, so the file counts as already complete, `contentSize` is 0, `contentFullSize` becomes 5000 + 0 = 5000, and control reaches the checksum step with the file untouched. If the same file meets `bytes */4000`, the sizes differ and the exception is thrown just as today.

I could decide this before sending anything, by comparing the file's length with the expected full size that is kept in prefs. I prefer the server's answer. The stored number only records what an earlier response said, while the header describes the content as it is now. It also keeps the change narrow: a server that answers 206 or 200 is handled as before, and only the refusal gets a new meaning. The price is one small request, which is made today anyway.

Another choice is to finish separately as soon as the 416 is recognised. That would need a second copy of the checksum comparison and the final reports, and the two could drift apart. Letting the complete file run through the existing path with zero bytes to come keeps one ending for both cases. One effect is that listeners get a downloading report at 5000 of 5000 before the final one, which seems harmless and matches what a normal run starts with.

Three spots on that path need care. The branch that calls `stream.setLength(0)` runs for any code other than 206 when the file is not empty, so without an exception for this case it would wipe the very file I want to keep. The length test rejects anything at or below zero, so it has to let this case through. Last, a 416 may have a body of its own, such as a short error page, and copying it would append junk. The copy block therefore returns at once, but still inside `use`, so the body is closed.

The header check should be strict. An empty file never qualifies, and neither does a missing header, a unit other than bytes, or an unknown size written as `*`, because `toLongOrNull` gives null for it. All of these stay errors, since the size is then unconfirmed. A whole file with wrong content goes on to the checksum step and should end there as a mismatch, which tells the caller more than a repeated error. The caller runs this block on the IO dispatcher with the same constructor arguments, and neither signature has to change.

Tests should pin down the 5000-byte file with a matching header, expecting a finished outcome, unchanged bytes and a recorded MD5, with a non-empty 416 body to prove that it is not written. Further cases are the same file with a wrong checksum, a header naming 4000, and a 416 with no header at all. The last two should still give an error and leave the file alone. A 206 resume and a 200 restart are worth keeping beside them, because both pass through the conditions I am touching.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL into a file, resuming from the file's current length with an HTTP Range request.
+ * A file that already holds every byte is not fetched again: once the server's 416 answer confirms
+ * its size, only the checksum step is left.
  * Progress and the outcome go to SSGameContentProxy.INSTANCE.notifyState. Before any bytes are
  * written, the expected full size is stored in prefs under the file's absolute path; on success
  * the MD5 is stored under "md5:" plus that path. Cancellation is reported as canceled and then
@@ -24,6 +26,7 @@
 import kr.co.sysavan.sscore.DisplayUtils
 
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 suspend fun ContentDownloadCoroutine(
@@ -56,19 +59,28 @@
             val downloadcall = SSGameContentProxy.httpClient.newCall(downloadreq)
 
             val response = downloadcall.execute()
-            // An error status ends as DownloadStateError below, and a partial file stays as it was.
-            if (!response.isSuccessful) response.use { throw IOException("'$url' response code is ${response.code}") }
+            // A file that already holds every byte leaves the server no range to send. Its 416 then
+            // confirms the size, and only the checksum step is left.
+            val alreadyComplete = isAlreadyComplete(response, totalSize)
+            // Any other error status ends as DownloadStateError below, and a partial file stays as
+            // it was.
+            if (!response.isSuccessful && !alreadyComplete) {
+                response.use { throw IOException("'$url' response code is ${response.code}") }
+            }
             val httpBody: ResponseBody = response.body!!
-            if (totalSize > 0 && response.code != 206) {
+            if (totalSize > 0 && response.code != 206 && !alreadyComplete) {
                 // The server sent the whole file, not the rest: it replaces the partial one.
                 stream.setLength(0)
                 totalSize = 0
             }
 
-            val contentSize = httpBody.contentLength()
-            // An unknown length (-1) or an empty body is an error, so contentSize is positive from
-            // here on.
-            if (contentSize <= 0) throw IOException("'$url' response content-length is $contentSize")
+            // A complete file has nothing to come; the length of the 416's own body does not count.
+            val contentSize = if (alreadyComplete) 0L else httpBody.contentLength()
+            // Otherwise an unknown length (-1) or an empty body is an error, so contentSize is
+            // positive from here on unless the file is already complete.
+            if (contentSize <= 0 && !alreadyComplete) {
+                throw IOException("'$url' response content-length is $contentSize")
+            }
 
             // Example: a 1000-byte file answered with 206 and a length of 4000 gives 5000; a 200
             // answer resets the offset, so the full size is just 4000.
@@ -104,7 +116,9 @@
             // download
             /////////////////////////////////////////////////////////////////////////////
             var stateUpdatedSize = totalSize
-            httpBody.byteStream().use { input ->
+            httpBody.byteStream().use copy@{ input ->
+                // The body of a 416 is an error page, not content: it must not reach the file.
+                if (alreadyComplete) return@copy
                 val buflen = 4096
                 val buf = ByteArray(buflen)
                 var n: Int
@@ -184,6 +198,16 @@
     }
 }
 
+// Tells whether the server's answer means that a file of the given size is already whole. A range
+// starting at the end of the content gets a 416 with the full size after the slash, e.g.
+// "Content-Range: bytes */5000". Without a readable size there, the file counts as not complete.
+private fun isAlreadyComplete(response: Response, size: Long): Boolean {
+    if (size <= 0 || response.code != 416) return false
+    val contentRange = response.header("Content-Range") ?: return false
+    if (!contentRange.startsWith("bytes", ignoreCase = true)) return false
+    return contentRange.substringAfter('/', "").trim().toLongOrNull() == size
+}
+
 /** The download as the block SSGameContentProxy.downloadAsync hands to withContext. */
 class ContentDownloadCoroutine(
     private val url: String,
